Each message for the chat webview is sent on its own, and two sent one after the other can arrive in the wrong order. Callers should be able to pass several extension messages in one call and have them arrive in the given order. Single sends must keep working as today.

`sendToWebview` for an `ExtensionMessage` serializes one message, builds one script with `buildJavaScript` and starts one coroutine through `launchInScope`. The header comment says these coroutines run on the default dispatcher, which uses several threads. Two calls in a row therefore start two independent coroutines, and the second can run before the first. A caller that needs a start message to arrive before its follow-up has no way to ask for that.

I want an overload that takes a `List<ExtensionMessage>` and builds a single script from it, with one `buildJavaScript` statement per message in list order. One script in one coroutine leaves nothing that could be reordered. Making the whole scope sequential would also fix the order, but it would change scheduling for every sender, including those that do not care. Launching once per list element would only repeat the present problem.

Suppose two messages serialize to `{"type":"a"}` and `{"type":"b"}`. Today they need two calls, which give two scripts in two coroutines with no fixed order. With the list overload, `jsCode` holds the statement for `{"type":"a"}`, a newline, and then the statement for `{"type":"b"}`. The single-message function can delegate with a one-element list. `joinToString` adds no separator for one element, so its script stays exactly what `buildJavaScript` returns for that JSON today. `ChatHandler` and `RagCallbacks` fetch this service from the project, and the existing signature stays available to them.

An empty list should return early, because a coroutine for an empty script is pointless. Serialization still happens before the launch, so if one message fails to serialize, the exception reaches the caller and none of the list is sent. Order is promised only within one list; separate calls can still overtake each other, and the comments should say so. A test should pin down the script for two messages, the unchanged script for one message, and that an empty list launches nothing.

@@ -1,6 +1,7 @@
 /*
  * A project-level service pushes messages into the chat webview. It serializes each payload to
- * JSON and posts it with window.postMessage from a coroutine on the default dispatcher. The scope
+ * JSON and posts it with window.postMessage from a coroutine on the default dispatcher. Messages
+ * passed together as a list share one coroutine and keep their order. The scope
  * is cancelled when the service is disposed. A top-level property rebuilds a ModelConfigReq from
  * CockpitConfiguration on every read, and handleError turns a failed request into a
  * "<command>Error" message for the browser.
@@ -87,9 +88,18 @@
      * Serializes the given ExtensionMessage as it is, with no added envelope.
      */
     fun sendToWebview(extensionMessage: ExtensionMessage, cockpitChatWindow: CockpitChatWindow) {
-        val jsonData = gson.toJson(extensionMessage)
+        sendToWebview(listOf(extensionMessage), cockpitChatWindow)
+    }
 
-        val jsCode = buildJavaScript(jsonData)
+    /**
+     * Posts the given messages in list order, each serialized as it is. They go out in a single
+     * script, because separate calls start separate coroutines that may overtake each other. An
+     * empty list posts nothing.
+     */
+    fun sendToWebview(extensionMessages: List<ExtensionMessage>, cockpitChatWindow: CockpitChatWindow) {
+        if (extensionMessages.isEmpty()) return
+
+        val jsCode = extensionMessages.joinToString("\n") { buildJavaScript(gson.toJson(it)) }
 
         try {
             launchInScope {
